In the bulletin comments list, any change to the channels redraws the whole list. One new comment or one channel marked read binds every visible row again and restarts its avatar load. A channel that climbs to the top is not reported as a move either.

Only the rows whose content, presence or place really changed should be updated. The header must still appear and disappear with the rows, and times must still turn into dates after midnight. It is acceptable for the view to be asked for every channel's preview message on each change, instead of as rows are bound.

Today `applyReadChannelChanges` stores `change.collection` in `channels` and calls `notifyDataSetChanged()`. The list learns only that something is different, so every row on screen is bound again. Each bind asks the view for the preview message, sets all the texts, and starts a Glide load for the avatar, even if none of that row's content has moved on.

The comment above the method justifies this by saying that the header shifts each row by one. That is true but is no obstacle: the header sits at position 0 whenever there are rows, so a row at index `i` is always at position `i + 1`. `getItemId` already relies on the same arithmetic. The offset is constant as long as the header is present both before and after the change, and that is the condition I need to check.

The harder problem is knowing what was on screen before. `channels` holds live Realm results, so by the time the method runs, the old reference may already describe the new state. Comparing it with `change.collection` could find nothing. I therefore keep plain copies of what each row displays: id, bulletin id, title, message body, time, unread flag and avatar URL. As a data class, `ChannelRow` gives me the comparison directly. The row count and ids also come from these copies, so they change only when I replace `rows`, immediately before notifying the list.

The obvious alternative is the change set that Realm delivers with a `CollectionChange`. I decide against it for two reasons. It reports a reordered element as a deletion plus an insertion, so a channel that climbs to the top would not arrive as a move. It also describes the channels, whereas a row additionally shows a message that comes from `view.getLastRead`. Whether a change in that message always marks its channel as changed depends on how the view finds it. Comparing the displayed values avoids depending on that, as long as a channel change arrives at all.

Turning the old rows into the new ones takes two passes over a working copy named `current`. The first pass goes from the last index to the first and removes rows whose id is gone, so earlier indices stay valid while it runs. The second pass walks the new order. At each index it inserts a missing row, or moves the existing row there, and then reports a redraw if the copies differ. Everything before the current index is already settled, so each notification describes the list as the preceding ones left it, which is what RecyclerView expects.

Take three channels with ids 7, 3 and 9, and a comment that arrives on 9, so the new order is 9, 7, 3. Today this is one `notifyDataSetChanged()` covering the header and all three rows. With the comparison, id 9 is found at index 2 and belongs at index 0, which gives `notifyItemMoved(3, 1)`. Its body and time differ, so `notifyItemChanged(1)` follows. Channels 7 and 3 are then already in place and equal to their copies, so nothing is reported for them. If instead only channel 3 is marked read and the order holds, the single notification is `notifyItemChanged(2)`.

The header needs care at the edges. When the list goes from empty to filled, the header appears together with the first row, and when the last row goes, the header goes too. In those cases the offset of one does not hold on both sides, so I keep `notifyDataSetChanged()` there. There is little to save anyway, because all or none of the rows exist afterwards. A change from empty to empty also takes this branch and is harmless.

The time text is the one displayed value that can go stale without its data changing. `DateUtils.getRelativeTimeSpanString` with a context gives a time of day for a moment today and a date for an older one. Until now, any channel change after midnight corrected all visible rows as a side effect. To preserve that, I record when the copies were taken and redraw everything if that moment is no longer today. Copies taken at 23:59 and a change at 00:05 therefore lead to a full redraw, while two changes on the same afternoon do not. The initial value of `0L` lies in 1970, so the first load takes the full path as well.

There is a cost. `getLastRead` now runs for every channel on each change, where it previously ran only for rows being bound. The lookup is probably cheap and the number of commented bulletins modest, but it happens inside the change callback, so it is worth checking against an account with many conversations. In return, binding a row no longer asks the view for anything, which makes scrolling lighter. I extend the comment on `getLastRead` so that implementers know about the different timing.

A consequence of copying is that a row scrolling into view shows the values from the latest channel change instead of reading the message at that moment. If messages can change without any channel change being emitted, such an update would wait for the next one. A new comment probably touches its channel too, since the list is ordered newest first, but that remains to be confirmed. The second pass also searches `current` linearly for each row, which is quadratic in the worst case. For a list of conversations I accept that in exchange for simple code.

Callers need no adjustment. The fragment constructs the adapter with itself as the view and passes its Realm and the change to `applyReadChannelChanges`, and both signatures stay as they are. A tap still reports the bulletin id through `clickedChannelForBulletinId`, and a channel without a bulletin id still ignores the tap. Rows now read from `ChannelRow`, but the views receive the same values through the same expressions.

A test should attach a data observer and use a fake view with fixed messages, then record the notifications. It should pin down the reorder case with 7, 3 and 9, an unread flag changing in place, a removal and an insertion arriving together, and an identical second change that produces no notification at all. Going from empty to one row and back should produce full redraws. Replaying the recorded steps on the old id list and comparing the result with the new order would catch any offset mistake. The midnight case needs control over the clock, so it is easier to check by hand.

@@ -32,7 +32,8 @@
     interface ConversationsListAdapterInterface {
         interface View {
             /**
-             * The message the row previews for the channel.
+             * The message the row previews for the channel. Asked for every channel on each change,
+             * not as rows are bound.
              */
             fun getLastRead(channel: Channel): Message
 
@@ -41,27 +42,91 @@
     }
 
     /**
-     * Live Realm results, valid while the Realm they came from stays open.
+     * What one channel's row displays, copied out of Realm so that it can be compared later.
      */
-    private var channels: List<Channel> = emptyList()
+    data class ChannelRow(
+        val id: Long,
+        val bulletinId: Int?,
+        val title: String?,
+        val messageBody: String?,
+        val sentAtMillis: Long?,
+        val unread: Boolean,
+        val avatarUrl: String?
+    )
 
     /**
-     * Every change redraws the whole list, since the header shifts each row by one.
+     * The rows the list was last told about, and when they were copied.
+     */
+    private var rows: List<ChannelRow> = emptyList()
+    private var rowsCopiedAt = 0L
+
+    /**
+     * Updates only the rows that differ. The whole list is redrawn when the header comes or goes
+     * with the rows, and on a new day, when times of day turn into dates.
      */
     fun applyReadChannelChanges(realm: Realm, change: CollectionChange<RealmResults<Channel>>) {
-        channels = change.collection
-        notifyDataSetChanged()
+        val oldRows = rows
+        val copiedToday = DateUtils.isToday(rowsCopiedAt)
+        rows = change.collection.map { copyRow(it) }
+        rowsCopiedAt = System.currentTimeMillis()
+
+        if (oldRows.isEmpty() || rows.isEmpty() || !copiedToday) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows)
+        }
+    }
+
+    private fun copyRow(channel: Channel): ChannelRow {
+        val message = view.getLastRead(channel)
+        return ChannelRow(
+            id = channel.id.toLong(),
+            bulletinId = channel.bulletinId,
+            title = channel.title,
+            messageBody = message.body,
+            sentAtMillis = message.ts?.let { (it * 1E3).toLong() },
+            unread = channel.hasUnreadMessages(),
+            avatarUrl = channel.avatarUrls.firstOrNull()
+        )
+    }
+
+    /**
+     * Turns the old rows into the present ones step by step, reporting each step. The header holds
+     * position 0, so a row's position is its index plus one.
+     */
+    private fun notifyRowChanges(oldRows: List<ChannelRow>) {
+        val ids = rows.map { it.id }.toSet()
+        val current = oldRows.toMutableList()
+        for (index in oldRows.indices.reversed()) {
+            if (oldRows[index].id !in ids) {
+                current.removeAt(index)
+                notifyItemRemoved(index + 1)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            val from = current.indexOfFirst { it.id == row.id }
+            if (from == -1) {
+                current.add(index, row)
+                notifyItemInserted(index + 1)
+            } else {
+                if (from != index) {
+                    current.add(index, current.removeAt(from))
+                    notifyItemMoved(from + 1, index + 1)
+                }
+                if (current[index] != row) notifyItemChanged(index + 1)
+            }
+        }
     }
 
     override fun getSectionCount() = 1
 
-    override fun getItemCount(section: Int) = channels.size
+    override fun getItemCount(section: Int) = rows.size
 
     /**
      * Position 0 is the header whenever there are rows; the channel rows follow with their ids.
      */
     override fun getItemId(position: Int): Long =
-        if (position == 0) Long.MIN_VALUE else channels[position - 1].id.toLong()
+        if (position == 0) Long.MIN_VALUE else rows[position - 1].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,7 +144,7 @@
     override fun onBindFooterViewHolder(holder: SectionedViewHolder, section: Int) { }
 
     override fun onBindViewHolder(holder: SectionedViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
-        (holder as ChannelViewHolder).bind(channels[relativePosition])
+        (holder as ChannelViewHolder).bind(rows[relativePosition])
     }
 
     class HeaderViewHolder(itemView: View) : SectionedViewHolder(itemView) {
@@ -90,28 +155,27 @@
 
     inner class ChannelViewHolder(itemView: View) : SectionedViewHolder(itemView) {
 
-        fun bind(channel: Channel) {
+        fun bind(row: ChannelRow) {
             val context = itemView.context
-            val message = view.getLastRead(channel)
 
-            itemView.findViewById<TextView>(R.id.nameText).text = channel.title
+            itemView.findViewById<TextView>(R.id.nameText).text = row.title
             itemView.findViewById<TextView>(R.id.messageText).text =
-                message.body?.let { Mentions.replaceRfcAtMentionsWithSpannable(context, it, null) } ?: ""
+                row.messageBody?.let { Mentions.replaceRfcAtMentionsWithSpannable(context, it, null) } ?: ""
             itemView.findViewById<TextView>(R.id.timestamp).text =
-                message.ts?.let { DateUtils.getRelativeTimeSpanString(context, (it * 1E3).toLong()) } ?: ""
+                row.sentAtMillis?.let { DateUtils.getRelativeTimeSpanString(context, it) } ?: ""
             itemView.findViewById<View>(R.id.new_dot).visibility =
-                if (channel.hasUnreadMessages()) View.VISIBLE else View.GONE
+                if (row.unread) View.VISIBLE else View.GONE
 
             itemView.findViewById<View>(R.id.avatarStack).visibility = View.GONE
             val avatar = itemView.findViewById<ImageView>(R.id.avatarView)
             avatar.visibility = View.VISIBLE
             GlideApp.with(context)
-                .load(channel.avatarUrls.firstOrNull())
+                .load(row.avatarUrl)
                 .roundedAvatar()
                 .into(avatar)
 
             itemView.setOnClickListener {
-                channel.bulletinId?.let { view.clickedChannelForBulletinId(it) }
+                row.bulletinId?.let { view.clickedChannelForBulletinId(it) }
             }
         }
     }
